Two kinds of write break the packet stream today. A zero-length write sends a count of 0, which the reader takes as end of stream, so the rest of the data is lost. A single-byte write goes out with no count in front of it, so the framing is corrupted. Every write should reach the reader as data.

The protocol puts a 4-byte count in front of every block, and a count of 0 means end of stream. The array write override always sends ByteArrUtils.int2beByteArr(len) and then the bytes, even when len is 0. A caller that copies in a loop, with a read that can return 0, will send an end marker in the middle of the transfer. The reader then stops there and drops everything after it. The current comment says this happens, but the close() doc says the end marker is written there, and an empty write should not end the stream.

The single-byte write(int) is not overridden at all. BufferedOutputStream puts that byte straight into buf with no count in front. For example, write(0x41) today stores the lone byte 0x41. The reader takes it, plus the next three bytes, as a 4-byte count, and every packet after that is misread. With the change, the same call sends the count 1 followed by 0x41, so it is a normal one-byte packet. A zero-length write today emits the four bytes of a 0 count. With the change it emits nothing.

I could throw on a zero-length write instead of ignoring it. That would break existing read-and-copy loops that write whatever a read returns, so a silent no-op is the safer choice. For write(int), I send the byte through the framed array write instead of buffering single bytes by hand. Each call then becomes its own packet, which matches what each array write call does today. close() still writes its end marker with super.write, which goes to BufferedOutputStream's array write. That method does not call write(int) or our override, so the marker is not affected. The wire format does not change. Only writes that produced broken or early-ending streams now produce valid packets.

A test should check that write(b,0,0) between two real writes leaves the reader with all the data and a single end at close(). It should also check that a few write(int) calls come back in order as single-byte packets. The comment on the array write has to say that empty writes send nothing.

@@ -41,6 +41,16 @@
 	public PacketFilterOutputStream(OutputStream out, int bufferSize)
 	{
 		super(out,bufferSize);
+	}
+
+	/**
+	 * A single byte is sent as a one-byte packet. Left to BufferedOutputStream, the byte would go
+	 * into the buffer with no count in front of it and the reader would lose its framing.
+	 */
+	public void write(int b) throws IOException
+	{
+		byte one[] = { (byte)b };
+		write(one,0,1);
 	}
 
 	/**
@@ -90,11 +100,13 @@
 	}
 
 	/**
-	 * Each call becomes one packet: a 4-byte count, then len bytes. A zero-length write produces a
-	 * count of 0, which the reader treats as end of stream.
+	 * Each call becomes one packet: a 4-byte count, then len bytes. A zero-length write sends
+	 * nothing, since a count of 0 is the end marker that only close() may write.
 	 */
 	public void write(byte[] b, int pos, int len) throws IOException
 	{
+		if (len == 0)
+			return;
 		super.write(ByteArrUtils.int2beByteArr(len),0,4);
 		super.write(b,pos,len);
 	}
